The payment option adapter keeps its JSON keys in two separate places: reading relies on a list of names whose positions must line up with numbered branches, and writing spells the same names out again. Swapping two names in the list compiles and silently puts a value into the wrong property, and a new key has to be added correctly in several spots that nothing ties together. We want each key defined once, with reading and writing both following that definition. The JSON accepted, the JSON written, its key order and the error messages must stay as they are.

The adapter's job is to connect six JSON keys to six properties, and today that connection is spread over the class. `JsonReader.Options.of` holds the names, the `when` in `fromJson` holds bare numbers that refer to positions in that list, and `toJson` repeats every name as a string literal. The comment above `options` admits the weakness: it warns that reordering a name would send its value to the wrong branch.

That warning matters because most mistakes here would compile. `status` and `threeDsFlow` are both nullable strings read by `nullableStringAdapter`, so swapping their names in `options` gives no type error. For the input {"id":"a1","status":"active","threeDsFlow":"redirect"}, a swapped list would make index 3 mean "threeDsFlow", and the object would end up with `status` set to "redirect" and `threeDsFlow` set to "active". Nothing would throw.

Adding a key is awkward as well. It needs a name in `options`, a branch with the matching number, and a name plus a delegate call in `toJson`. If the branch is forgotten, the present `when` has no fallback for the new index, so the value stays unread after `selectName` has consumed its name, and the next pass of the loop starts out of step. If the `toJson` part is forgotten, the property simply disappears from the output.

I want one definition that both directions read. A private enum nested in the adapter, `Key`, fits well: each constant carries its `jsonName`, `options` is built from the constants, `fromJson` branches on them, and `toJson` loops over them. Because the enum is private, nothing outside the class can come to depend on it.

The simplest alternative is a set of string constants shared by `options` and `toJson`. That removes the repeated spelling but leaves the numbered branches, which are the more dangerous half. Integer constants for the positions would name the numbers, yet they would still have to agree by hand with the order of the list. With the enum, the index that `selectName` returns is also the position of the constant in `keys`, because `options` is built from that same array.

I also consider going further and giving each key its own read and write functions, so that both methods become generic loops. That does not suit this class. `fromJson` collects values of different types in local variables before it calls the `SimplePaymentOption` constructor, and `id` has an extra null check. Storing readers in a table would call for a mutable holder and probably some casts, which is more machinery than six keys deserve. An explicit `when` keeps the types checked.

The unknown key case needs care. `selectName` returns -1 when the name is not in `options`, and indexing an array with -1 would throw. I use `keys.getOrNull(...)`, which gives null for that index, and I give the `when` a `null` branch that does the same `skipName` and `skipValue` as today. For {"id":"a1","extra":{"x":1}}, the present code takes the -1 branch for "extra" and skips the nested object; the new code gets null from `getOrNull` and skips it in the same way.

For a plain input such as {"id":"a1","name":"card"}, the present code gets index 0 and fills `id`, then index 1 and fills a local called `name`, which is later passed as `type`. With the enum, index 0 gives `Key.ID` and index 1 gives `Key.TYPE`, and the values go to `id` and to a local called `type`. The result is the same: `id` is "a1", `type` is "card", and the other four properties are null.

The mapping between "name" and `type` is the one place where a JSON key and a property differ, so it deserves to be obvious. I call the constant `TYPE` after the property, give it "name" as its `jsonName`, and rename the local variable to match. The enum's parameter is called `jsonName` because every Kotlin enum constant already has a `name` property, which for this constant is "TYPE" and would be wrong in the JSON.

On the writing side, the loop calls `writer.name(key.jsonName)` and then hands the matching property to its delegate. The enum declares its constants in the order `toJson` uses now: id, name, prices, status, threeDsFlow, disableReasons. An object with `id` "a1", `type` "card" and nulls elsewhere therefore produces the same sequence of calls on the writer as before, and the delegates still receive the null properties. Whether those nulls appear in the text remains up to the writer's settings.

There is one new coupling to state openly. The declaration order of `Key` now decides the order of the written JSON, whereas the list in `options` had no effect on output. Reading no longer depends on order at all, so moving a constant can only rearrange the output and cannot misplace a value. I put that in the comment on the enum, replace the old warning, and adjust the class header, which still speaks of an index in the options table.

The error paths must keep their texts. Both `Util.unexpectedNull` and `Util.missingProperty` take the property name and then the JSON name, and both receive "id" twice today. I pass `Key.ID.jsonName` as the second argument, which is still "id", so the messages do not change. As for cost, `values()` copies its array on each call, so I keep a single copy in `keys` for each adapter, and no array is allocated per object read or written. `keys` has to be declared before `options`, since property initialisers run in order.

A `when` over the enum also lets the compiler help: from Kotlin 1.7 a missing constant in such a statement is an error, while older versions only warn, so the project's compiler version is worth checking. Tests should pin down a read with all six keys set to distinct values, the same read with the keys shuffled, an unknown key with nested content, a null `id` and an absent `id` with their messages, and the exact written string with null serialisation turned on. The last one guards the output order, which is the only thing a reordered enum could still disturb.

@@ -1,8 +1,8 @@
 /*
  * Converts one payment option JSON object to and from SimplePaymentOption through Moshi. fromJson
- * matches each key by its index in the options table and hands the value to a delegate adapter
+ * looks each key up in the Key enum and hands the value to a delegate adapter
  * built once in the constructor, then builds the object after the loop. toJson writes the same six
- * keys in a fixed order. The JSON key "name" maps to the property type in both directions, and id
+ * keys, in Key's order. The JSON key "name" maps to the property type in both directions, and id
  * is the only required field.
  */
 package core.mobile.cart.model.apiresponse.payment
@@ -18,17 +18,26 @@
     moshi: Moshi,
 ) : JsonAdapter<SimplePaymentOption>() {
     /**
-     * Each name's position here is the index selectName returns, so the when branches in fromJson
-     * depend on this order, and reordering a name would send its value to the wrong branch.
+     * Every key of a payment option, named after its property and holding its name in the JSON.
+     * toJson writes the keys in this order. Reading does not depend on the order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "prices",
-        "status",
-        "threeDsFlow",
-        "disableReasons"
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TYPE("name"),
+        PRICES("prices"),
+        STATUS("status"),
+        THREE_DS_FLOW("threeDsFlow"),
+        DISABLE_REASONS("disableReasons")
+    }
+
+    /**
+     * Kept in a field because values() copies its array on every call. options is built from it, so
+     * the index selectName returns is also the position of the matching key here.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -47,33 +56,33 @@
     override fun toString(): String = "GeneratedJsonAdapter(SimplePaymentOption)"
     override fun fromJson(reader: JsonReader): SimplePaymentOption {
         var id: String? = null
-        var name: String? = null
+        var type: String? = null
         var prices: List<Price>? = null
         var status: String? = null
         var threeDsFlow: String? = null
         var disableReasons: List<String>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A result of -1 means the key is not in options. A repeated key is simply read again,
-            // so its last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for a key that is not in options, and getOrNull turns that into
+            // null. A repeated key is simply read again, so its last occurrence wins.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
                     // An id that is present but null fails here. An absent id fails later, in the
                     // constructor call.
                     if (id == null) {
                         throw Util.unexpectedNull(
-                            "id", "id", reader
+                            "id", Key.ID.jsonName, reader
                         )
                     }
                 }
 
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> prices = nullableListOfPriceAdapter.fromJson(reader)
-                3 -> status = nullableStringAdapter.fromJson(reader)
-                4 -> threeDsFlow = nullableStringAdapter.fromJson(reader)
-                5 -> disableReasons = nullableListOfStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                Key.PRICES -> prices = nullableListOfPriceAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Key.THREE_DS_FLOW -> threeDsFlow = nullableStringAdapter.fromJson(reader)
+                Key.DISABLE_REASONS -> disableReasons = nullableListOfStringAdapter.fromJson(reader)
+                null -> {
                     // The unknown name and its whole value, nested content included, must both be
                     // consumed before hasNext can look at the next key.
                     reader.skipName()
@@ -85,8 +94,8 @@
         // Example: {"id":"a1","name":"card"} yields id a1 and type card, with every other property
         // null because its local was never set.
         return SimplePaymentOption(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = name,
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
+            type = type,
             prices = prices,
             status = status,
             threeDsFlow = threeDsFlow,
@@ -103,20 +112,17 @@
             )
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        // The type property is written back under the key "name", mirroring fromJson so that a
-        // round trip keeps it.
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("prices")
-        nullableListOfPriceAdapter.toJson(writer, value.prices)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-        writer.name("threeDsFlow")
-        nullableStringAdapter.toJson(writer, value.threeDsFlow)
-        writer.name("disableReasons")
-        nullableListOfStringAdapter.toJson(writer, value.disableReasons)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+                Key.PRICES -> nullableListOfPriceAdapter.toJson(writer, value.prices)
+                Key.STATUS -> nullableStringAdapter.toJson(writer, value.status)
+                Key.THREE_DS_FLOW -> nullableStringAdapter.toJson(writer, value.threeDsFlow)
+                Key.DISABLE_REASONS -> nullableListOfStringAdapter.toJson(writer, value.disableReasons)
+            }
+        }
         writer.endObject()
     }
 }
